Deleting and liking comments on the car-friend detail page is fragile whenever more than one thing happens at once. Server responses act on a row position remembered at tap time, so a second delete before the first answer, or a delete that lands before a pending like's answer, can remove or mark the wrong comment, or even crash. Tapping like quickly sends duplicate likes. Deleting the only comment leaves the list in an inconsistent state. Each answer should apply to the exact comment it was sent for, whatever happened to the list in between, and nothing should be sent twice.

Today the adapter handles a delete in two steps. When the user taps the delete text on their own comment, the click handler stores the adapter position in the shared field `currentDeletePosition` and opens the shared popup. Confirming calls `delete(currentDeleteCommentId)`. When the answer arrives, `DeleteRequestOkListener` reads `currentDeletePosition` again, passes it to the `DeleteListener`, removes `commentModel.get(currentDeletePosition - 2)` and calls `notifyItemRemoved(currentDeletePosition)`. The like path is similar. The click handler passes `viewHolder.getAdapterPosition() - 2` into `approve`, and `ApproveRequestOkListener(position)` later does `commentModel.get(position)` on whatever list the adapter holds at that moment.

The root problem is that a position is a snapshot, while the list is shared and changes. Three things change it while a request is in flight: a successful delete, `setData` from the host fragment, and another response. The host does call all three `setData` overloads when it refreshes. The server, however, only ever hears about a comment id. The response handlers should go back to that id and look up where the comment currently sits.

Here is a concrete case with comments A, B and C at adapter positions 2, 3 and 4. The user deletes C, confirms, and before the answer comes back deletes A. The second tap overwrites `currentDeletePosition` with 2. The first answer, which was for C, then removes index 0, which is A. The second answer removes index 0 again, which is now B. C stays on screen, and B disappears although the server still has it. Once responses are matched by id, the first answer finds C at index 2 and removes it, and the second finds A at index 0.

Likes have a crashing variant. With comments A and B, the user likes B, which captures index 1, and then deletes A. If the delete answer arrives first the list is just B, and `commentModel.get(1)` in the like callback throws IndexOutOfBoundsException on the main thread. Looked up by id, B is found at index 0 and marked liked.

There is also a double-submit hole. The like icon only checks `comment.isapproval`, which becomes true in the success callback, so two quick taps send two "publishactivity.approve" requests and the local count goes up by two. A second delete of the same comment is possible the same way, since the popup can be reopened before the answer.

The single-comment delete is inconsistent on its own. With one comment `getItemCount` returns 3. After `commentModel.remove(...)` it still returns 3, because an empty list also yields 3 for the empty-state row. Yet the code calls `notifyItemRemoved(2)`, which tells RecyclerView the count dropped to 2. RecyclerView's consistency checks can reject that. In this case the row at position 2 does not disappear; it changes type from 3 to 2.

I key everything by the comment id string, `comment.getCommentId() + ""`, because that is exactly what both requests already send. I add a small lookup that scans `commentModel` for that id and returns its index, or -1 when the list is null or no longer holds the comment. It skips null entries, since the bind code already expects that a comment can be null. I also add two sets of ids with requests in flight, one for deletes and one for likes. `delete` and `approve` refuse to send when the id is already in their set. Both the success and error listeners take the id out again, and the success listener does this before the context check and before parsing, so a failed parse cannot leave the comment locked.

A simpler option would be to keep positions and just block every other action while any request is pending. That would make the whole list unresponsive for each round trip, and it still would not survive `setData` replacing the list mid-flight. Another option is to capture the `CommentModel` object itself. That breaks when the host refreshes with fresh objects for the same comments, which a full reload does. Ids survive both.

To do this the listener factories take the comment id as a parameter, so each request carries its own key and the shared-field race goes away. `approve(String id, int position)` keeps its public signature so nothing that calls it breaks, but the position is no longer used to find the row. `currentDeletePosition` stays as a field that records the last tapped row, and its comment now says the responses no longer read it. The popup's delete button still reads `currentDeleteCommentId`. That is correct at confirm time, because the popup is modal for one comment.

After a successful delete, the handler finds the index by id. If the comment is missing, the list was replaced and presumably already reflects the server, so it shows the success toast and changes nothing else. In particular it does not decrement `commentCn` a second time. When the comment is found, the adapter position is index + 2. That value goes to `deleteListener` before the local change, in the same order as today, followed by the toast, the clamped `commentCn` decrement and the removal. `notifyItemRemoved` is called only when comments remain. When the list becomes empty, the existing `notifyItemRangeChanged(0, getItemCount())` alone rebinds position 2 as the empty-state row, and because its view type changed RecyclerView creates a fresh holder for it.

After a successful like, the handler finds the index by id. It sets `isapproval` and increments the count only if the comment is not already liked, since a refreshed list may already carry the flag from the server. It then calls `notifyItemChanged(index + 2)` instead of `notifyDataSetChanged`. Only that row's icon and count change, so rebinding every row, including the heavy post header, is unnecessary.

On the click side, the like icon skips the request while that id is pending, and still shows the "already liked" toast once the flag is set. The delete text does not reopen the popup for a comment whose delete is pending. I update the comments around both handlers and the one on `currentDeletePosition`, because the old text described the position field as what the callback reads.

Edge cases I considered: a null `commentModel` during a response makes the lookup return -1, so nothing is touched. An error response releases the id, so the user can retry. Requests stay tagged with the adapter, so `cancelAll(this)` still works. When cancelled requests never answer, the pending ids remain, but the adapter is normally discarded with its screen in that case. Volley delivers callbacks on the main thread, so a plain HashSet is enough.

Tests should pin down several cases. Deleting C and then A with answers in order leaves only B. Liking B, then deleting A, then the like answer marks B without throwing. Two quick like taps produce one request and a count increased by exactly one. Deleting the only comment leaves an item count of 3, with position 2 showing the empty label and no inconsistency. A like answer for a comment already flagged liked does not increment the count.

@@ -61,8 +61,10 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarFriendDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -241,13 +243,18 @@
                 holder.replyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ownership check is repeated at click time. The delete path stores
-                        // the adapter position in currentDeletePosition before opening the popup,
-                        // because the delete success callback later reads that field to know which
-                        // row to remove.
+                        // The ownership check is repeated at click time. The delete path records
+                        // the tapped adapter position in currentDeletePosition for reference only;
+                        // the delete success callback finds the row again by comment id, so a row
+                        // that moved in the meantime is still removed correctly. A comment whose
+                        // delete request is still pending does not open the popup again.
                         if (comment.getUserCode() != null && comment.getUserCode().equals(getUserInfo().userCode)) {
+                            String commentId = comment.getCommentId() + "";
+                            if (pendingDeleteIds.contains(commentId)) {
+                                return;
+                            }
                             currentDeletePosition = viewHolder.getAdapterPosition();
-                            showDeletePop(v, comment.getCommentId() + "");
+                            showDeletePop(v, commentId);
                         } else {
                             //到回复页面
                             showPop(commentModel.get(viewHolder.getAdapterPosition() - 2), true, viewHolder.getAdapterPosition());
@@ -265,11 +272,15 @@
                 holder.dzImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an unliked comment sends a like request, passing the comment index
-                        // (adapter position minus 2). A repeat tap shows a centered toast, raised
-                        // 20dp, instead.
+                        // Only an unliked comment sends a like request. While a like for the same
+                        // comment id is still in flight, further taps are ignored so the same like
+                        // is never sent twice. A tap on an already liked comment shows a centered
+                        // toast, raised 20dp, instead.
                         if (!comment.isapproval) {
-                            approve(comment.getCommentId() + "", viewHolder.getAdapterPosition() - 2);
+                            String commentId = comment.getCommentId() + "";
+                            if (!pendingApproveIds.contains(commentId)) {
+                                approve(commentId, viewHolder.getAdapterPosition() - 2);
+                            }
                         } else {
                             ToastUtils.setGravity(Gravity.CENTER, 0, DimenTool.dip2px(context, 20));
                             ToastUtils.show("您已点赞，无法重复点赞");
@@ -423,6 +434,30 @@
     }
 
     /**
+     * Comment ids whose delete or like request has been sent but not answered yet. They are keyed
+     * by id so they stay right when rows move or setData replaces the list.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<String>();
+    final Set<String> pendingApproveIds = new HashSet<String>();
+
+    /**
+     * Returns the index in commentModel of the comment with the given id, or -1 when the list is
+     * missing or no longer holds it. Ids are compared as the strings sent to the server.
+     */
+    int findCommentIndex(String commentId) {
+        if (commentModel == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentModel.size(); i++) {
+            CommentModel model = commentModel.get(i);
+            if (model != null && commentId.equals(model.getCommentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One popup is shared by every comment row; it is built lazily on the first delete tap and
      * reused afterwards.
      */
@@ -602,12 +637,16 @@
     /**
      * Sends a POST to HttpTool.OTHER_URL with method "publishactivity.comment.delete" version
      * "1.0", the comment id and the user's session. Parameters are signed with the app secret
-     * after all values are added, so any new parameter must be put before sign.
+     * after all values are added, so any new parameter must be put before sign. Nothing is sent
+     * while a delete for the same comment id is still waiting for its answer.
      */
     public void delete(final String commentId) {
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
         RequestQueue mQueue = BaseVolley.getRequestQueue(context);
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, DeleteRequestOkListener(),
-                DeleteRequestErrorListener(), ClientInfo.build(context)) {
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, DeleteRequestOkListener(commentId),
+                DeleteRequestErrorListener(commentId), ClientInfo.build(context)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -624,12 +663,14 @@
         mQueue.add(request);
     }
 
-    private Response.ErrorListener DeleteRequestErrorListener() {
+    private Response.ErrorListener DeleteRequestErrorListener(final String commentId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The context is null-checked before showing a toast; otherwise the error text
-                // comes from VolleyErrorHelper.
+                // The request is over, so the comment may be deleted again. The context is
+                // null-checked before showing a toast; otherwise the error text comes from
+                // VolleyErrorHelper.
+                pendingDeleteIds.remove(commentId);
                 if (context == null) {
                     return;
                 }
@@ -640,8 +681,9 @@
 
     DeleteListener deleteListener;
     /**
-     * Written when a delete is tapped and read when the response arrives. A second delete tap
-     * before the first response overwrites it.
+     * Adapter position of the row whose delete text was tapped last. Responses no longer read it;
+     * they locate the deleted comment by id, because the row may have moved or several deletes
+     * may be pending at once.
      */
     int currentDeletePosition;
 
@@ -653,10 +695,11 @@
         public void deleteListener(final int position);
     }
 
-    private StringRequest.MyListener<String> DeleteRequestOkListener() {
+    private StringRequest.MyListener<String> DeleteRequestOkListener(final String commentId) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String t, Request<String> request) {
+                pendingDeleteIds.remove(commentId);
                 if (context == null) {
                     return;
                 }
@@ -666,10 +709,18 @@
                     // Anything other than success only shows the server message, and only when
                     // needToast allows it.
                     if (result.isSuccess()) {
+                        // The comment is looked up by id in the current list. If it is no longer
+                        // there, the list was replaced in the meantime and needs no local change.
+                        int index = findCommentIndex(commentId);
+                        if (index < 0) {
+                            ToastUtils.show("删除成功！");
+                            return;
+                        }
+                        int adapterPosition = index + 2;
                         // The listener is told about the deletion before the local list changes,
                         // using the adapter position, not the comment index.
                         if (deleteListener != null) {
-                            deleteListener.deleteListener(currentDeletePosition);
+                            deleteListener.deleteListener(adapterPosition);
 
                         }
                         ToastUtils.show("删除成功！");
@@ -679,10 +730,12 @@
                         if (carFriendSay.commentCn < 0) {
                             carFriendSay.commentCn = 0;
                         }
-                        // Converts the adapter position back to a comment index; for example,
-                        // deleting adapter position 4 removes comment 2.
-                        commentModel.remove(currentDeletePosition - 2);
-                        notifyItemRemoved(currentDeletePosition);
+                        commentModel.remove(index);
+                        // Removing the last comment keeps three rows: the comment row turns into
+                        // the empty-state row, so it changes instead of being removed.
+                        if (!commentModel.isEmpty()) {
+                            notifyItemRemoved(adapterPosition);
+                        }
                         // A full range change rebinds every row, which refreshes the post header's
                         // comment count and moves the bottom margin to the new last row.
                         notifyItemRangeChanged(0, getItemCount());
@@ -703,11 +756,17 @@
     /**
      * Sends a like as method "publishactivity.approve" version "1.0" with the comment id, type "0"
      * and the session. The request is signed the same way as delete and tagged with this adapter.
+     * Nothing is sent while a like for the same id is still waiting for its answer. position is
+     * the comment index at tap time; it is kept for callers, but the answer finds the comment by
+     * id because the index may be stale by then.
      */
     public void approve(String id, int position) {
+        if (!pendingApproveIds.add(id)) {
+            return;
+        }
         RequestQueue mQueue = BaseVolley.getRequestQueue(context);
         RopStringRequest request = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-                ApproveRequestOkListener(position), ApproveRequestErrorListener(), ClientInfo.build(context)) {
+                ApproveRequestOkListener(id), ApproveRequestErrorListener(id), ClientInfo.build(context)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -724,10 +783,11 @@
         mQueue.add(request);
     }
 
-    private Response.ErrorListener ApproveRequestErrorListener() {
+    private Response.ErrorListener ApproveRequestErrorListener(final String commentId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingApproveIds.remove(commentId);
                 if (context == null) {
                     return;
                 }
@@ -737,12 +797,14 @@
     }
 
     /**
-     * position is a comment index already reduced by 2 at click time, not an adapter position.
-     */
-    private StringRequest.MyListener<String> ApproveRequestOkListener(final int position) {
+     * commentId is the id the like was sent for; the comment is looked up by it in the current
+     * list when the answer arrives.
+     */
+    private StringRequest.MyListener<String> ApproveRequestOkListener(final String commentId) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String t, Request<String> request) {
+                pendingApproveIds.remove(commentId);
                 if (context == null) {
                     return;
                 }
@@ -750,11 +812,20 @@
                     Gson gson = new Gson();
                     RopResult result = gson.fromJson(t, RopResult.class);
                     if (result.isSuccess()) {
-                        // After success, the comment is marked liked and its count incremented
-                        // locally, then every row rebinds so the icon and count update.
-                        commentModel.get(position).isapproval = true;
-                        commentModel.get(position).setApprovalCount(commentModel.get(position).getApprovalCount() + 1);
-                        notifyDataSetChanged();
+                        // After success, the comment is found by id, marked liked and its count
+                        // incremented locally, then only its row rebinds so the icon and count
+                        // update. A comment already marked liked, for example by a refreshed
+                        // list, is not counted twice.
+                        int index = findCommentIndex(commentId);
+                        if (index < 0) {
+                            return;
+                        }
+                        CommentModel liked = commentModel.get(index);
+                        if (!liked.isapproval) {
+                            liked.isapproval = true;
+                            liked.setApprovalCount(liked.getApprovalCount() + 1);
+                        }
+                        notifyItemChanged(index + 2);
                     } else {
                         if (result.needToast()) {
                             ToastUtils.show(result.getErrorMsg());
